Cart lines can be written to the cartProducts table but not read back in full. The buyer's user id, the colour id, the size id and the inventory row all have setters and are stored by toValues, yet nothing can read them from a cart object. Screens that need the exact stock row or the chosen variant ids have no way to get them. Every reader also has to rebuild a cart line from a cursor column by column. Loading a stored row should give back an object with every field that was saved, including zero and NULL columns.

Today the class has one direction only. toValues copies all twelve fields into a ContentValues keyed by the DBCartProducts column names. Reading works differently. Only cartId, product_id, product_name, product_price, product_image, product_qty, color_name and size_name have getters. user_id, color_id, size_id and inventory_id are write-only. The header comment admits this: their values go into the row but are never read back from this object. A cart line loaded from the database still carries user_id and inventory_id in its fields, but no code outside the class can reach them.

This gap matters because of what those fields mean. inventory_id is the key of the stock row for one colour and size combination. Anything that wants to check stock, or send the exact variant to the server, needs it. color_id and size_id identify the chosen variant. The adapter code that lets the user change colour keeps its own selectedColorId on the view holder, because the model cannot report the current one. user_id is the only link between a stored row and its owner.

The second half of the problem is how rows come back. The data-access code builds a CartModel from a cursor by hand. It calls a setter per column and runs Integer.parseInt over cursor.getString for the numeric ones. The column-to-field mapping therefore exists twice: once in toValues and once in that reader. The two can drift apart silently. A column added to toValues has to be remembered on the other side as well. Parsing the text of a NULL column also hands null to Integer.parseInt, which throws NumberFormatException.

I want the mapping in both directions to live next to each other in this class. I will add a static fromCursor(Cursor) factory as the exact mirror of toValues. It reads the same twelve column constants into the same twelve fields, in the same order, so a reviewer can compare the two methods line by line. I will also add getUser_id, getColor_id, getSize_id and getInventory_id, so the fields that fromCursor fills can actually be read.

I considered an instance method that fills an existing object, but nothing gains from reusing objects here. A factory that returns a fresh CartModel matches how the reader already works, with one new object per row. I also considered a constructor taking a Cursor. That would pull an Android type into construction of what Gson treats as a plain data object. A named static method keeps the no-argument construction path Gson and ItemAdapter rely on untouched.

For reading each column I add three small private helpers: readInt, readDouble and readString. Each looks up the index with getColumnIndex. If the index is negative, or cursor.isNull reports NULL, it returns 0, 0.0 or null. Otherwise it uses the typed getter: getInt, getDouble or getString. I prefer typed getters over parsing text. SQLite already stores these columns with numeric values from toValues, and getDouble keeps the price as the double that toValues put into the price column.

Missing columns are tolerated on purpose instead of using getColumnIndexOrThrow. A query that projects only some columns, say for a badge count or a price total, should still be able to use the factory. The fields it did not select stay at their defaults. Those defaults are exactly what toValues writes for a field that was never set, as its javadoc already says: 0 for numbers, null for strings. So a line with no colour chosen reads back with color_id 0 and color_name null, the same pair it was stored with.

Here is an example where the column holds NULL. A row stored by toValues for a line whose colour was never set has color_name NULL and color_id 0. Reading color_name through fromCursor gives null. Reading color_id gives 0 from getInt, and getColor_id now returns that 0. Under the present code there is no getter at all, so the 0 cannot be inspected from the object.

Here is an example where the column has real values. A row with user_id 7 and inventory_id 42 comes back with getUser_id() returning 7 and getInventory_id() returning 42. ItemAdapter stores empty strings for size_name and color_name. Those come back as empty strings, not null, because only a real NULL maps to null. The factory does not blur the difference between "" and null that callers may already depend on.

Compatibility is the next thing to check. No field is renamed, removed or added, so the JSON Gson produces from this class keeps the same field names and the server contract stays as it is. Static methods and getters do not appear in Gson's field-based output. toValues is unchanged, so the stored row format is the same. Every existing setter stays, so the data-access code that calls setProduct_qty, setCartId, setUser_id, setInventory_id and the rest still compiles and behaves as before. It can move to fromCursor whenever that is convenient, but nothing forces it to.

fromCursor neither moves nor closes the cursor. It reads the current row only. This matches how a per-row reader inside a moveToNext loop would use it, and I say so in its javadoc so nobody calls it expecting iteration. A cursor positioned before the first row or after the last will throw from the Android cursor itself. That is the platform's normal contract, and I do not wrap it.

Three comments have to change along with the code. The file header claims some fields are never read back, which stops being true. The class javadoc describes only the write direction. The toValues javadoc should mention that the 0/null convention survives the round trip. The one new import is android.database.Cursor, which belongs to the same platform library as the ContentValues import already in use.

A test should pin down the round trip. Build a CartModel with every field set, pass toValues into a MatrixCursor or an in-memory database row, and check that fromCursor returns equal values through every getter, price included. A second case stores a model with only product_id and cartId set and checks that the colour, size and inventory fields come back as 0 or null. A third case projects only the quantity and price columns and checks that the factory does not throw and leaves the rest at their defaults.

@@ -1,18 +1,20 @@
 /*
  * Holds one chosen product variant for one user, with its price and quantity: the product, colour,
  * size and inventory row. toValues maps each field to its DBCartProducts column, and the getters
- * feed the screens that read cart lines. Some fields have setters only, so their values go into
- * the row but are never read back from this object.
+ * feed the screens that read cart lines. fromCursor is the reverse of toValues: it rebuilds the
+ * object from a stored row, and every field that toValues writes can be read back through its
+ * getter.
  */
 package com.lanvera.uniqa.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lanvera.uniqa.database.DBCartProducts;
 
 /**
- * One cart row. Gson sends it to the server under these field names, and toValues stores it in
- * the cartProducts table.
+ * One cart row. Gson sends it to the server under these field names, toValues stores it in
+ * the cartProducts table, and fromCursor reads it back from there.
  */
 public class CartModel {
 
@@ -41,7 +43,8 @@
 
     /**
      * Builds a new ContentValues on each call. Fields never set go in as 0 or null; a line with no
-     * colour chosen stores color_id 0 and color_name null.
+     * colour chosen stores color_id 0 and color_name null. fromCursor reads NULL columns back as
+     * the same 0 or null, so such a line comes back unchanged.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -61,6 +64,53 @@
         return values;
     }
 
+    /**
+     * Rebuilds a cart line from the current row of a cursor over the cartProducts table, reading
+     * the same columns that toValues writes. A column left out of the projection, or holding NULL,
+     * leaves its field at 0 or null, the values toValues stores for a field that was never set.
+     * The cursor is neither moved nor closed.
+     */
+    public static CartModel fromCursor(Cursor cursor) {
+        CartModel cart = new CartModel();
+        cart.product_id = readInt(cursor, DBCartProducts.COLUMN_ID);
+        cart.cartId = readString(cursor, DBCartProducts.COLUMN_CART_ID);
+        cart.product_name = readString(cursor, DBCartProducts.COLUMN_TITLE);
+        cart.product_price = readDouble(cursor, DBCartProducts.COLUMN_PRICE);
+        cart.product_image = readString(cursor, DBCartProducts.COLUMN_IMAGE);
+        cart.user_id = readInt(cursor, DBCartProducts.COLUMN_USER_ID);
+        cart.product_qty = readInt(cursor, DBCartProducts.COLUMN_QUANTITY);
+        cart.color_id = readInt(cursor, DBCartProducts.COLUMN_COLOR_ID);
+        cart.color_name = readString(cursor, DBCartProducts.COLUMN_COLOR_NAME);
+        cart.size_id = readInt(cursor, DBCartProducts.COLUMN_SIZE_ID);
+        cart.size_name = readString(cursor, DBCartProducts.COLUMN_SIZE_NAME);
+        cart.inventory_id = readInt(cursor, DBCartProducts.COLUMN_INVENTORY_ID);
+        return cart;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -109,10 +159,24 @@
         this.product_qty = product_qty;
     }
 
+    /**
+     * Owner of this cart line.
+     */
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * 0 when no colour has been chosen.
+     */
+    public int getColor_id() {
+        return color_id;
+    }
+
     public void setColor_id(int color_id) {
         this.color_id = color_id;
     }
@@ -125,6 +189,13 @@
         this.color_name = color_name;
     }
 
+    /**
+     * 0 when no size has been chosen.
+     */
+    public int getSize_id() {
+        return size_id;
+    }
+
     public void setSize_id(int size_id) {
         this.size_id = size_id;
     }
@@ -137,6 +208,13 @@
         this.size_name = size_name;
     }
 
+    /**
+     * The ProductInventory stock row for the chosen colour and size.
+     */
+    public int getInventory_id() {
+        return inventory_id;
+    }
+
     public void setInventory_id(int inventory_id) {
         this.inventory_id = inventory_id;
     }
